The loading box on learning-package screens can only be raised immediately. A request that answers almost at once therefore makes the box flash up and vanish, which looks like a glitch.

Let a screen ask for the loading box after a wait in milliseconds, through showLoadingDialogDelayed. If the work is dismissed before the wait is over, the box must never appear, and nothing may appear after the screen is destroyed. A wait of zero or less shows it at once, asking again restarts the wait, and an immediate show replaces a pending one. Screens using the existing calls should see no difference.

The base activity offers two ways to raise the loading box, showLoadingDialog() and the version taking a message, and the first simply forwards an empty string to the second. Neither has any notion of time: the box is requested the moment the method is called. The counterpart, dismissLoadingDialog, hides the existing instance if there is one. So a screen that wraps a network call in this pair always gets a box, however short the call turns out to be.

That is the usual pattern in this program. NwnUpdateAppUtils calls activity.showLoadingDialog() and also enqueues an update request through the same activity, and GetLearnCodeActivity calls dismissLoadingDialog in connection with its own request. When the answer comes back quickly, the user sees a dialog open and close with no time to read it. A screen could schedule its own delayed show, but then each one would have to remember to cancel it on every exit path, and the base class already owns the dialog and its lifecycle.

I want the delay to be an additional call and not a change to showLoadingDialog itself. Putting a built-in wait into the existing method would alter the timing of every current caller, and some of them may rely on the box blocking input straight away. A separate showLoadingDialogDelayed(long delayMillis) leaves that choice to the screen. I take the delay as a parameter because the right threshold depends on the request, and I see nothing here that would justify one fixed figure.

The mechanism is a Handler bound to the main looper plus a single Runnable held in a field. Keeping one Runnable matters: it gives me something to pass to removeCallbacks, so there is never more than one pending show and cancelling is a single call. The Runnable only calls showLoadingDialog(), so lazy creation, the finishing check and the already-showing check described in the comment on the message version apply to a delayed show as well. I do not need a second copy of those rules.

The important part is dismissal. Today dismissLoadingDialog acts only when mProgressDialog is not null, and during the wait the dialog may well not have been created yet. If I left that method alone, a quick answer would find nothing to hide, and the pending show would then fire and leave a box on screen with nobody left to close it. That would be worse than the flash. So the pending show has to be cancelled first, ahead of the null check and regardless of its outcome.

Take a delay of 300 ms and an answer after 120 ms. With the present code the only option is the immediate show, so the box is requested at 0 and hidden at 120. With the delayed call, the Runnable is queued for 300, dismissLoadingDialog removes it at 120, and no box appears; if none was shown earlier, mProgressDialog is still null. If the answer takes 900 ms instead, the Runnable runs at about 300, the box appears, and it is hidden at 900 as before.

Destruction needs the same care. onDestroy cancels calls and then closes the loading dialog if it is showing, but a queued Runnable is neither a call nor a visible dialog. It would keep the activity reachable until it ran and then try to open a window on a destroyed screen. The finishing check would not always stop it, since an activity recreated after a configuration change is destroyed without finishing. I therefore drop the pending show right after cancelAllCall and correct the comment there, which spells out the order of the teardown.

Two overlaps need a defined answer. A second delayed request removes the first and starts its own wait, so two requests at 0 and 200 with 300 ms each lead to one show at about 500. An immediate show also removes anything pending. Otherwise a user who backs out of the visible box could see it return when the old wait ran out. When the Runnable itself reaches that line it has already left the queue, so the removal does nothing.

A delay of zero or a negative number goes straight to showLoadingDialog(), without a trip through the message queue, so it behaves exactly like the existing call. For existing callers the only extra work is removing a callback that was never posted, which has no effect. Signatures and the public mProgressDialog field stay as they are.

A test with a controllable main looper should pin down five things: dismissing before the delay means no dialog even after time moves past it; letting the delay pass shows it once; destroying the activity during the wait shows nothing; a repeated request counts from the latest call; and zero shows immediately. The first is the one I would write first, because it covers the case where no dialog instance exists yet.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,19 @@
     public Activity mActivity;
     /************************** 加载框  **************************/
     public LoadingDialogS mProgressDialog;
+    /**
+     * Carries the pending show requested through showLoadingDialogDelayed.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so at most one delayed show is pending and it can be removed again.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
 
     /**
@@ -132,9 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first. Then the inherited cancelAllCall runs, both dialogs are
-        // closed, and the activity leaves ActivityStack2.
+        // super.onDestroy runs first. Then the inherited cancelAllCall runs, a loading dialog
+        // still waiting for its delay is dropped, both dialogs are closed, and the activity
+        // leaves ActivityStack2.
         cancelAllCall();
+        cancelDelayedLoading();
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismissDialog();
@@ -198,10 +215,35 @@
     }
 
     /**
+     * 延迟显示加载框
+     * Shows the loading dialog only if dismissLoadingDialog is not called within the delay, so
+     * short work does not make it flash. Calling this again restarts the wait.
+     *
+     * @param delayMillis wait in milliseconds, zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. A dialog already on screen is not touched.
+     */
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+    }
+
+    /**
      * One LoadingDialogS is created lazily and reused. It is skipped while the activity is
-     * finishing or the dialog is already showing, and any exception is swallowed.
+     * finishing or the dialog is already showing, and any exception is swallowed. A pending
+     * delayed show is replaced by this one.
      */
     public void showLoadingDialog(@Nullable String message) {
+        cancelDelayedLoading();
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialogS(this);
@@ -216,8 +258,11 @@
 
     /**
      * 隐藏加载框
+     * Also cancels a delayed show that is still waiting.
      */
     public void dismissLoadingDialog() {
+        // During the wait there may be no dialog instance yet, so this comes before the null check.
+        cancelDelayedLoading();
         // hide keeps the dialog instance for later reuse. onDestroy is where dismissDialog is
         // called on it.
         try {
